The EXPAND action in the playlist manager does not report its outcome reliably. When an intent leaves out one of the resource id extras, or gives an id that does not exist, the string array lookup throws on the worker thread. No error broadcast goes out, and the persisted status stays at EXPANDING, so the static "is expanding" checks keep answering yes afterwards. A cancelled expansion has the opposite problem: it sends two error broadcasts and ends up stored as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Each EXPAND should end with exactly one accurate outcome, both persisted and broadcast.

The EXPAND branch of onHandleIntent first persists EXPANDING through setStatus. It then reads four resource ids from the intent, and each one falls back to 0 when its extra is missing. Next comes a three-way chain. If the service has been cancelled, it sets CANCELLED_EXPANDING, sends an error and sets expanded to null. Otherwise it fetches Resources, builds a PlaylistExpander, reads the four string arrays and expands. After the chain, the code checks whether the expander was cancelled, and then branches on whether expanded is null.

That shape causes two faults. The first is in the cancelled branch. It only assigns null and falls through, so control reaches the later checks. If this.expander is null or not cancelled, the null expanded leads to setStatus(ERROR_EXPANDING) and a second broadcastError. If this.expander is a cancelled expander left over from an earlier intent, a second CANCELLED_EXPANDING error goes out instead. In both cases receivers hear about one expansion twice. In the common case the persisted status is also overwritten with ERROR_EXPANDING, which misstates what happened.

The second fault is in the lookups. The comment already says that getStringArray throws Resources.NotFoundException for an id of 0, and nothing catches it. Take an EXPAND intent that has no TITLES_RES_ID extra. titlesResId is 0, the exception leaves onHandleIntent, and no broadcast is sent. The worst part is that STATUS in the shared preferences stays at EXPANDING. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all read that stored value rather than a live field. Until some later action calls setStatus again, every caller therefore believes an expansion is still running.

I want each EXPAND to leave through exactly one reporting path. For the cancelled case, the simplest fix is to return right after the existing CANCELLED_EXPANDING broadcast. That matches what the LOAD branch and the later expander-cancelled check already do. Once that branch returns, the `else if(original != null)` arm is pointless. original has just been dereferenced for playlistId, so it cannot be null there, and the chain can become a plain resources block.

For the lookups, I catch Resources.NotFoundException around the four getStringArray calls only. The catch prints the stack trace as the IOException catch blocks in this class do, sets ERROR_EXPANDING, broadcasts an error carrying playlistId, and returns. I keep the try narrow and do not wrap the whole expansion. A failure inside expand() or build() is a different problem, and I do not want to label it as a bad intent without looking closer. I also read the arrays before the PlaylistExpander is constructed. A bad id then fails the request without replacing this.expander with an expander that never runs, and the field that onStartCommand and onDestroy act on keeps its meaning. Resources is already imported, so Resources.NotFoundException needs no new import.

I also considered checking each id for 0 before the lookup. That covers only missing extras and not ids that are nonzero but wrong, and catching the exception the platform already throws handles both cases. The comment above the id reads has to change, because the exception is no longer left to escape. It should say that the failure is reported as ERROR_EXPANDING.

With the new lines, the missing-title example persists ERROR_EXPANDING and sends one ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. A cancelled expansion persists CANCELLED_EXPANDING and sends one ERROR broadcast with that status. Successful expansions are unchanged: the same arrays reach expand in the same order, and PLAYLIST_EXPANDED and the optional save follow as before. The null-resources path still produces ERROR_EXPANDING. Callers that read getStatus now see a terminal status in these cases instead of a stuck EXPANDING or a wrong ERROR_EXPANDING.

A test should send EXPAND with one resource id extra missing and assert three things: a single ERROR broadcast, STATUS equal to ERROR_EXPANDING, and isExpanding returning false afterwards. A second test should set the cancelled flag before the branch runs and assert that exactly one ERROR arrives with CANCELLED_EXPANDING, and that getStatus returns CANCELLED_EXPANDING. A third test should confirm that a valid EXPAND still broadcasts PLAYLIST_EXPANDED with the expanded playlist's id.

@@ -141,8 +141,8 @@
                }
 
                String playlistId = original.id;
-               // A missing resource id defaults to 0, and getStringArray throws
-               // Resources.NotFoundException for it.
+               // A missing resource id defaults to 0. getStringArray throws
+               // Resources.NotFoundException for it, which is reported below as ERROR_EXPANDING.
                int filesResId = intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.lorvedex.bestlagureligiopick.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -159,21 +159,34 @@
                if(this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.broadcastError((String)null, original.id);
-                  expanded = null;
-               } else if(original != null) {
-                  Resources resources = this.getResources();
-                  if(resources != null) {
-                     this.expander = new Playlist.PlaylistExpander(this, original.id, original.folder);
-                     if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        Playlist.PlaylistExpander currentExpander = this.expander;
-                        expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
-                     } else {
-                        expanded = null;
-                     }
+                  // Nothing more is reported, so a cancelled expansion sends a single error.
+                  return;
+               }
+
+               Resources resources = this.getResources();
+               if(resources != null) {
+                  String[] files;
+                  String[] titles;
+                  String[] descriptions;
+                  String[] trackTypes;
+                  // The arrays are read before the expander is created, so a bad resource id
+                  // fails the expansion without replacing the expander that CANCEL acts on.
+                  try {
+                     files = resources.getStringArray(filesResId);
+                     titles = resources.getStringArray(titlesResId);
+                     descriptions = resources.getStringArray(descriptionsResId);
+                     trackTypes = resources.getStringArray(trackTypesResId);
+                  } catch (Resources.NotFoundException e) {
+                     e.printStackTrace();
+                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                     this.broadcastError((String)null, playlistId);
+                     return;
+                  }
+
+                  this.expander = new Playlist.PlaylistExpander(this, original.id, original.folder);
+                  if(this.expander != null) {
+                     Playlist.PlaylistExpander currentExpander = this.expander;
+                     expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
                   } else {
                      expanded = null;
                   }
